Each downloaded video is saved under a temporary name built from whatever follows the last slash of the URL, with "mp4" glued on without a dot. A query string or fragment ends up inside the file name. A URL ending in a slash, or with a last segment shorter than three characters, makes the download fail even though the server answered. When copying fails halfway, the half-written file stays in the temp folder. Downloads should produce clean ".mp4" names taken from the URL path alone, and a failed download should leave no file behind.

Today download opens the stream and then splits the whole urlPath string on "/" using StringsKt.split. It takes the last element as the prefix for File.createTempFile and passes "mp4" as the suffix. Because the split runs on the raw string and not on the URL's path, everything after the last slash is used: query parameters and any fragment included. The suffix also has no leading dot. File.createTempFile puts a random number between prefix and suffix. For a URL whose path is /videos/dance.mp4 with the query ?v=2, the file becomes "dance.mp4?v=2", then digits, then "mp4". That name has no usable extension and carries characters that have nothing to do with the video.

Two inputs fail outright for a bad reason. If the URL ends in a slash, the last split element is the empty string. If the last segment is one or two characters, such as a path ending in /a, the prefix is shorter than the three characters createTempFile requires. In both cases createTempFile throws IllegalArgumentException after the stream has already been opened. The general Exception catch handles it and download returns "", so a reachable video is reported as a failure.

The second gap is cleanup. The temp file is created before the copy starts. If ByteStreamsKt.copyTo throws partway, for example when the connection drops, the catch blocks log and return "". The partially written file stays on disk with nobody holding its path. Every failed attempt leaves another fragment in the cache directory, and the caller cannot delete it because it never learns the name.

For the name, I want the prefix built from the URL's path component rather than from the raw string. The first try block already constructs a URL to open the stream, so I keep that object in a local url and pass it on. url.getPath() holds neither query nor fragment. That fixes the query problem at its root, without hand-written searches for "?" and "#" in the string. From the path I take the last non-empty segment, so a trailing slash falls back to the previous segment. If there is none, as with a bare host, I use a fixed "video" prefix. I strip the extension only when the dot is not the first character, so ".hidden" is not reduced to nothing. Any character outside letters, digits, underscore and hyphen becomes an underscore; this also covers percent escapes such as %20. Finally I pad with underscores up to three characters, so createTempFile never rejects the prefix. The suffix becomes ".mp4", with the dot. I put the fallback prefix, the suffix and the minimum length in named constants so the rule is written down in one place.

I considered fixing the name only by trimming the split result. Working on the URL's path is simpler and more correct, because the query can itself contain slashes. A value like "?next=/a/b" would make the raw split pick "b" as the name, and no trimming of that one element repairs it.

For cleanup, tempFile moves out of the try-with-resources header into a local initialised to null before the outer try. Both catch blocks then call a small helper that deletes the file if it was created. If the failure happens before createTempFile, for instance when createTempFile itself throws, tempFile is still null and the helper does nothing. If delete returns false, I only log it, in the same "VideoDownload" tag the method already uses, because download has no other way to report it and still has to return "".

The success path changes shape slightly. The "correctly downloaded" log and the return now come after the inner try-with-resources instead of inside it. The output stream is then closed and flushed before the download is announced. Previously a failing close ran after the return expression had been evaluated, sent control into a catch, and produced "" while leaving the file on disk. Now that case also deletes the file, so an empty result always means there is no file. The same holds if closing the input stream throws after the return value has been computed: the catch returns "" and the file is removed, which keeps the result and the disk consistent.

The connection setup barely changes. Splitting new URL(urlPath).openStream() into two statements keeps the same exceptions in the same catches: MalformedURLException still lands in the general Exception branch and UnknownHostException in its own. Since both catch blocks of the first try return, url is definitely assigned afterwards and the compiler accepts using it later.

What a caller sees: the returned paths now end in ".mp4" and no longer contain query text. URLs with a trailing slash or a short last segment now download, and their entries carry a path where they used to be empty. The comma-joined format stays as the header comment describes it, with a leading comma and an empty entry for each failure. I update that header comment and the class javadoc, because both describe the naming and say nothing about removing partial files. The constructor keeps its signature, so the existing call in NetworkUtil.kt is unaffected.

Worked examples. A path of /videos/dance.mp4 with ?v=2 now gives a prefix of "dance" and a file named "dance", then digits, then ".mp4". A path ending in /a gives "a__" and downloads, where the current lines returned "". A path ending in /clips/ gives "clips". A URL with an empty path gives "video". A copy that fails midway returns "" as before, but the temp file no longer exists afterwards.

Tests should cover the prefix helper with query strings, fragments, trailing slashes, empty paths, names with no extension, leading-dot names, short names and percent escapes. They should also check that the returned path ends in ".mp4". For cleanup, a stream that throws partway through the copy should leave no new file in the temp directory and make download return "".

@@ -2,8 +2,9 @@
  * Downloads every URL in a list, one after another, into its own temporary file and joins the
  * resulting paths into one comma-separated string. runTask walks the list and reports each index
  * through the progress callback before fetching that item. It then calls download, which opens the
- * stream, names the temp file after the URL's last path segment and copies the bytes. A failed
- * download contributes an empty string rather than stopping the loop.
+ * stream, names the temp file after the last segment of the URL's path (without query, fragment or
+ * extension) with an ".mp4" suffix and copies the bytes. A failed download deletes any partial
+ * file it left behind and contributes an empty string rather than stopping the loop.
  */
 package com.app.coffindancer.network;
 
@@ -24,9 +25,19 @@
 import java.util.List;
 
 /**
- * Downloads each video of a list into a temporary file.
+ * Downloads each video of a list into a temporary ".mp4" file, leaving no partial file behind
+ * when a download fails.
  */
 public final class BackgroundOperationVideos extends ProgressTask<Integer, String> {
+
+    // Extension given to every downloaded file.
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    // Prefix used when the URL path has no usable segment.
+    private static final String FALLBACK_PREFIX = "video";
+
+    // Shortest prefix File.createTempFile accepts.
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
      * Set once by the constructor; runTask reads it by index.
@@ -42,9 +53,11 @@
     }
 
     private String download(String urlPath) {
+        URL url;
         InputStream input;
         try {
-            input = new URL(urlPath).openStream();
+            url = new URL(urlPath);
+            input = url.openStream();
         }
         catch (UnknownHostException exception) {
             exception.printStackTrace();
@@ -56,25 +69,62 @@
             return "";
         }
 
-        // Both streams are closed once the copy is done or has failed
+        // Both streams are closed once the copy is done or has failed; a file that was created but
+        // not completely written is deleted so a failed download leaves nothing behind
+        File tempFile = null;
         try (InputStream inputToClose = input) {
-            List<String> listUrl =  StringsKt.split(urlPath, new String[]{"/"}, false, 0);
-            File tempFile = File.createTempFile(listUrl.get(listUrl.size() - 1), "mp4");
+            tempFile = File.createTempFile(tempFilePrefix(url), VIDEO_SUFFIX);
             try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
 
-                Log.d("VideoDownload", urlPath + " correctly downloaded");
+            Log.d("VideoDownload", urlPath + " correctly downloaded");
 
-                return tempFile.getPath();
-            }
+            return tempFile.getPath();
         } catch (UnknownHostException exception) {
+            deletePartialFile(tempFile);
             exception.printStackTrace();
             Log.d("VideoDownload", "Error:: " + "UnknownHostException");
             return "";
         } catch (Exception exception) {
+            deletePartialFile(tempFile);
             exception.printStackTrace();
             Log.d("VideoDownload", "Error:: " + "Exception");
             return "";
+        }
+    }
+
+    /**
+     * Builds a temp file prefix from the last non-empty segment of the URL path (which holds no
+     * query or fragment), without its extension, keeping only file-name-safe characters and padded
+     * to the length createTempFile requires.
+     */
+    private static String tempFilePrefix(URL url) {
+        List<String> segments = StringsKt.split(url.getPath(), new String[]{"/"}, false, 0);
+        String name = FALLBACK_PREFIX;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                name = segments.get(i);
+                break;
+            }
+        }
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        while (name.length() < MIN_PREFIX_LENGTH) {
+            name = name + "_";
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the temp file left by a failed download, if one was created.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("VideoDownload", "Could not delete " + file.getPath());
         }
     }
 
